Changing the active collection point leaves the old one marked as selected. After a successful change both points carry the mark, so choosing the old point again can simply close the screen without asking the server for anything. Tapping two points in quick succession makes this worse: both requests stay alive, and whichever answers first decides the outcome.

After a successful change exactly one point in the list should be marked as selected, the one the user chose. If the user taps again before an answer arrives, the last tap should count, including a tap on the current point.

The selected state lives on each point as `isSelected`, and `onItemClick` reads it to decide between closing the screen and sending a request. On success the listener sets `isSelected = 1` on the tapped item and posts it on the event bus. Nothing in that path takes the flag away from the point that had it before. The flag is treated as exclusive when it is read, but not when it is written.

Take two points, id 4 with `isSelected` 1 and id 7 with `isSelected` 0. Tapping 7 sends a request, and on success 7 becomes 1 while 4 also stays 1. The header says the list is filled from the points in `SessionStore`, so these are probably the same objects the next visit shows. A tap on 4 then meets the `isSelected == 1` check, finishes the activity and returns false, although 7 is the active point. With the new lines 4 drops to 0 and 7 becomes 1, so a later tap on 4 goes to the server as it should.

Overlapping taps reach the same wrong state by another road. Each tap on an unselected point overwrites `pendingCall` without cancelling what it held, so after tapping 7 and then 9 the request for 7 can no longer be cancelled from here. If 9 answers first, a late success for 7 still runs the listener, marks 7 and posts it. Clearing the old flag alone would not cure that, because the late answer would then move the mark from 9 back to 7. So the earlier request has to be given up as well.

I cancel and forget the pending call at the very start of `onItemClick`, before looking at the tapped item. That covers the branch for the already selected point too: tapping 7 and then the current point 4 reads as a change of mind, and waiting for `onDestroyView` to cancel leaves a gap in which 7 can still win. An answer may already be on its way when the cancel happens, so the listener also compares its own request with `pendingCall` and does nothing if they differ. The return values stay as they are.

Ignoring further taps while a request is open would be the other obvious choice. It needs a reliable signal that the request has ended, and the listener used here only overrides `onSuccess`. After a failed request the list could stay dead until the screen is reopened. Letting the last tap win needs no such signal and fits a screen whose purpose is to pick one entry.

For the flag itself I add a small helper that goes over `points`, sets every entry holding 1 to 0, and only then marks the chosen one. Clearing all of them, not just the first match, also repairs a list that already carries two marks. Marking last matters: if the list has been refilled meanwhile, a fresh item may wrap the same point as the tapped one, and comparing items could leave it cleared. The event is still posted after the flag has moved, so subscribers see the final state. I do not redraw the rows, since the activity finishes straight afterwards.

Two things remain to be checked. I take 0 as the unselected value because the code only ever tests for 1, which is probably right but should be confirmed against the model. `LocationChangeCallback` may also treat a cancelled call as a failure and show a message, which would now be possible while the screen is still open. Cancelling cannot promise that the server never carried out the first request either; the later one normally settles it.

A test should start with one selected point, complete a change to another, and assert that only the new point holds 1. A second should tap two points, deliver both successes in either order, and expect the last tapped point to be the only one marked and posted. A third should tap a new point and then the current one, and expect the late success to change nothing.

@@ -2,8 +2,9 @@
  * Lets the user choose which saved collection point is active, listing the points held in
  * SessionStore. The adapter is built in init around the same points list that onLazyLoad refills,
  * so both share one backing collection. Tapping a different point sends a change request, and
- * success marks the item selected, posts it on the event bus and finishes the activity with
- * RESULT_OK. The in-flight call is cancelled when the view is destroyed.
+ * success moves the selected flag to that item, posts it on the event bus and finishes the
+ * activity with RESULT_OK. Only the latest tap counts: the in-flight call is cancelled by the
+ * next tap, and also when the view is destroyed.
  */
 package com.torvono.producer.collection
 
@@ -62,9 +63,14 @@
 
     /**
      * Returns false when the tapped point is already selected (isSelected == 1) and the activity
-     * simply closes, and true when a change request was sent.
+     * simply closes, and true when a change request was sent. Either way a request still in flight
+     * from an earlier tap is dropped, so the last tap decides which point becomes active.
      */
     override fun onItemClick(view: View, position: Int): Boolean {
+        // Done before looking at the item: tapping the current point also takes back an earlier
+        // choice that has not been answered yet.
+        pendingCall?.cancel()
+        pendingCall = null
         val item = adapter.getItem(position) as MyPointItem
         if (item.collectionPoint.isSelected == 1) {
             // the selected is the same one so close this and move back
@@ -73,15 +79,19 @@
         } else {
             val baseActivity = activity as BaseActivity
             val id = item.collectionPoint.id
-            // The call is kept in pendingCall so onDestroyView can cancel it, and the callback
-            // also receives the activity and the point id.
-            pendingCall = ApiClient.getService().changeLocation(ChangeLocationRequest(id))
+            // The call is kept in pendingCall so the next tap or onDestroyView can cancel it, and
+            // the callback also receives the activity and the point id.
+            val request = ApiClient.getService().changeLocation(ChangeLocationRequest(id))
+            pendingCall = request
             pendingCall?.enqueue(LocationChangeCallback(baseActivity, object : ChangeSuccessListener {
                 override fun onSuccess() {
+                    // An answer can already be on its way when a later tap cancels its request. It
+                    // must not take the flag from the point chosen by that tap.
+                    if (pendingCall !== request) return
                     analytics.logEvent("change_location", null)
-                    // The tapped item is flagged selected before it is posted, so subscribers
+                    // The flag moves to the tapped item before it is posted, so subscribers
                     // receive it already marked.
-                    item.collectionPoint.isSelected = 1
+                    selectOnly(item)
                     EventBus.post(item)
                     activity?.setResult(Activity.RESULT_OK)
                     activity?.finish()
@@ -92,6 +102,19 @@
     }
 
 
+    /**
+     * Makes the given item the only selected one in the list. The flag is set last, because after
+     * a reload another item in points may wrap the same collection point.
+     */
+    private fun selectOnly(item: MyPointItem) {
+        points.forEach {
+            if (it.collectionPoint.isSelected == 1) {
+                it.collectionPoint.isSelected = 0
+            }
+        }
+        item.collectionPoint.isSelected = 1
+    }
+
     override fun onDestroyView() {
         pendingCall?.cancel()
         super.onDestroyView()
